Rows in the patient comment list can show the wrong person's name or date. When a comment has no patient name or no creation time, nothing is written to that text, so a recycled row keeps what the previous comment left there. A comment must only ever carry its own details: a missing name or date should appear as blank text, with the row otherwise as it is. The masked name should also keep its first character whole when that is a rare one stored as two chars, which today comes out broken. Ordinary names and dates must look as they do now.

The list is drawn by a recycling adapter, so the views in a row outlive the comment they first showed. Binding therefore has to put each view into a definite state every time. The name and date do not follow that rule. The name is written only inside a check that `bean.patientName` is neither null nor empty, and the date only inside a check that `bean.createTime` is not null. When a check fails, its view is not touched, and whatever text it already holds stays on screen.

Take a row that first binds a comment with name "Lina" and time "2023-05-06". It shows "L**" and "2023.05.06". If that row is then reused for a comment whose name and time are both null, the present lines skip both writes, and the second comment appears under "L**" and "2023.05.06". That is worse than a gap, because it credits one patient's words to another and looks entirely plausible. With the new lines the same rebind writes an empty string to both views, so the second comment shows no name and no date.

There is a second weakness in the same expression. `substring(0,1)` takes one UTF-16 unit, not one character. For "Lina" the two are the same, but a rare surname such as 𠮷 lies outside the basic plane and takes two units. For "𠮷野" the present code keeps only the first half of the pair and appends "**", which draws as a broken glyph. I use `offsetByCodePoints(0,1)` to find where the first character ends: it gives 2 for that name and 1 for "Lina", so the results are "𠮷**" and "L**". The call is safe on any non-empty string, and the empty case has already returned by then.

The smallest repair would be an `else` branch on each check. I prefer to move the decision out of the binding code: two private functions each take a nullable string and always return a string, and `convert` calls `setText` for both views unconditionally. The stale state then cannot come back through a forgotten branch, and the masking rule has one place to live. It also removes the `!!` on both properties, since the null case is settled inside the functions where the parameter can be smart cast.

For a missing value I considered hiding the view, as the content text does through `setGone`. I decide against it because the name and date probably share a line with other views, and removing one could shift its neighbours; the layout would have to be checked first. Blank text keeps the view in place. One visible consequence is that if the layout carries default text for either view, a fresh row without a value stops showing it. That is the wanted outcome, since such text does not belong to the comment either.

Other inputs keep their results. An empty `createTime` still gives an empty text, and every dash in a date still becomes a dot, including in a value that also carries a time of day. A name made only of spaces is still masked to a space and "**"; I leave that alone because it is about data quality, not about which comment a row belongs to. `PatientCommentActivity` builds the adapter with `CommentAdapter(this)`, and the constructor stays as it is. The description at the top of the file should mention the blank case, so I extend it.

A test should bind one holder twice, first with "Lina" and "2023-05-06" and then with a comment lacking both, and check that both texts end up empty. It should repeat this with only one of the two missing, so that each view is pinned separately, and with an empty name as well as a null one. A further case should bind "𠮷野" and expect "𠮷**", beside the plain "L**".

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentBean into an item_patient_comment row. Each row gets a star rating, a flow of
  * comment tags, a name masked to its first character, a date with dashes turned into dots, and the
- * content text, which is hidden when JKitTool.isNull reports it empty. The activity is kept so tag
- * views can be inflated with its layout inflater.
+ * content text, which is hidden when JKitTool.isNull reports it empty. A comment without a name or
+ * a date shows blank text there. The activity is kept so tag views can be inflated with its layout
+ * inflater.
  */
 package com.taldalio.shuoshi.ui.comment
 
@@ -21,6 +22,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class CommentAdapter(mActivity: PatientCommentActivity) : BaseQuickAdapter<CommentBean,BaseViewHolder>(R.layout.item_patient_comment,null) {
+
+    companion object {
+        // Stands for everything after the first character of a patient name.
+        private const val NAME_MASK = "**"
+    }
 
     lateinit var activity :PatientCommentActivity
 
@@ -44,19 +50,31 @@
                 }
 
             }
-            if(!bean.patientName.isNullOrEmpty()){
-                // Keeps only the first character, so "Lina" is shown as "L**".
-                holder.setText(R.id.textName,bean.patientName!!.substring(0,1)+"**")
-            }
-            if(null != bean.createTime){
-                // A value like "yyyy-MM-dd" is shown as "yyyy.MM.dd".
-                holder.setText(R.id.textTime,bean.createTime!!.replace("-","."))
-            }
+            // Both texts are written on every bind, so a recycled row never keeps the name or date
+            // of the comment it showed before.
+            holder.setText(R.id.textName,maskName(bean.patientName))
+            holder.setText(R.id.textTime,formatDate(bean.createTime))
             holder.setText(R.id.textContent,bean.content)
             holder.setGone(R.id.textContent, JKitTool.isNull(bean.content))
-
-
         }
 
     }
+
+    // Keeps only the first character, so "Lina" is shown as "L**". A missing name gives blank text.
+    private fun maskName(name: String?): String {
+        if(name.isNullOrEmpty()){
+            return ""
+        }
+        // A rare surname can take two chars, so the cut is made after a whole code point.
+        val end = name.offsetByCodePoints(0,1)
+        return name.substring(0,end)+NAME_MASK
+    }
+
+    // A value like "yyyy-MM-dd" is shown as "yyyy.MM.dd". A missing date gives blank text.
+    private fun formatDate(time: String?): String {
+        if(null == time){
+            return ""
+        }
+        return time.replace("-",".")
+    }
 }
